The ad tests check most paths only once, in a freshly built activity. Several things are never checked. A banner that has been freed and is then asked for again is not covered. A banner asked for twice with different rectangles is not covered. Only the banner is tried after the activity is recreated, and then only for its parent: its size, whether it is still the same view, and hiding it are not checked. Interstitials, rewarded ads and the consent flow are never tried after recreation.

Ads are requested over and over during play, and configuration changes recreate the activity while the banner stays static. Regressions in these repeated paths would go unnoticed, so they need cases of their own.

The test class builds ActivityPlay, idles the main looper so the consent and ad-load callbacks run, takes the renderer out of the GL view and sets a 1024x768 game area at 0,0. Each test then calls renderer methods the way the engine would. The cases cover one banner at the bottom and then the top, one rectangle followed by FreeAD, one recreation with a banner, one interstitial twice, failed shows, and one rewarded ad. Almost every path runs once, in the first activity instance.

That leaves the repeated paths mostly unexercised, and those are where static state bites. BannerAd keeps m_BannerAd and m_Layout as statics; the launch method even resets them by hand because they survive between tests. After FreeAD the existing test shows the view still exists and is GONE. Nothing checks that the next InitAD makes that same view visible again, or that InitAD after InitADPos drops the earlier rectangle rather than keeping its margins. Nothing checks that a second InitADPos replaces the first rectangle on the single view instead of stacking a second banner into the layout.

The one recreation test calls InitAD, recreates, fetches the new renderer and calls InitAD again, and then only asks shownBanner for the parent and visibility. It throws away the returned layout params. It does not check that the banner in the new layout is the same static view, nor that the new layout holds only one. It does not hide the banner through the new renderer. It also never calls UpdateGameCoords on the new renderer, so it could not meaningfully assert sizes even if it tried. Interstitials, rewarded ads and the one-GL-view guarantee of the consent path are never tried in a recreated activity at all.

I want the class to cover these repeated paths directly. The first piece is a helper that recreates the activity the way the existing test does: controller.recreate().get(), an idle, then the renderer fetched again from ActivityPlay.mGLView through ReflectionHelpers. On top of that, the helper calls UpdateGameCoords(0,0,1024,768) on the new renderer, as launch does for the first one. The engine sets the game area again for every new surface, so this matches real use. It also lets the recreated banner be checked against the same expected sizes. The existing recreation test moves onto this helper. The only difference it sees is the extra UpdateGameCoords, which can only make its assertions more meaningful.

The second helper counts the children of activity.m_Layout that are instances of a given class. consentContinuesTheInitOnce already does exactly this loop with instanceof GLSurfaceView. I generalise it with Class.isInstance, which keeps the same meaning for the GL view. It also lets me count banners by passing BannerAd.m_BannerAd.getClass(). A view can have only one parent, so checking that the old layout no longer holds the banner would add nothing once shownBanner has asserted the new parent. Counting views of the banner's class in the current layout, however, does catch a second banner being created and added next to the first. I prefer this to counting all children, because the layout holds the GL view and possibly other views whose number I do not want to pin.

With those helpers, consentContinuesTheInitOnce keeps its assertion of exactly one GL view, now through childrenOf. A sibling case recreates the activity and asserts one GL view in the new layout. A recreated activity goes through the consent again, and a continuation that ran twice there would show up as 2.

bannerGoesToTheBottomOrTheTop gets sharper in its second half. Today it only checks topMargin 0 after InitAD(0,...). I keep a reference to the view after the first call. After the second call I assert that the width is still 1024 and the height still 95, since both follow from the game area and not from the side. I also assert that m_BannerAd is the very same view and that the layout holds one view of its class. For this input the present lines give topMargin 0 and check nothing else; the new lines check 0, 1024, 95, the same instance and a count of 1.

A new case covers FreeAD followed by InitAD. It calls InitADPos(10,20,320,50), keeps the view, frees it, then calls InitAD(1,...). The expectation is the same view, visible, with leftMargin 0, topMargin 768 - 768*95/768 = 673, width 1024 and height 95. The leftMargin of 0 is the interesting check. It follows from the game area being at 0,0 and from the bottom banner spanning the full 1024 width. If the earlier rectangle leaked into the bottom placement, it would show as 10.

Another new case calls InitADPos twice, first with 10,20,320,50 and then with 30,40,468,60. It expects margins 30 and 40, width 468 and height 60, and one banner view in the layout. The existing rectangle test checks only one rectangle, so it cannot tell replacement apart from the first rectangle sticking.

The recreation banner test now keeps the view before recreating. After the second InitAD it asserts the same instance, one banner view, topMargin 673, width 1024 and height 95. These numbers hold because the recreation helper gives the new renderer the same game area. A follow-on case recreates, shows the banner through the new renderer, clears ShadowDGRenderer.received, calls FreeAD, and expects GONE and "BackFromJava -200000". Clearing first matters: the earlier FreeAD test already checks that string, but here the list must not carry anything from before the recreation. The assertion should prove the message came from the new renderer.

For interstitials, the new case shows one in the first activity, recreates, clears the received strings, shows again and expects exactly "SetAndroidLoop 4, SetAndroidLoop -1" from loops(). The existing interstitial test establishes that an ad is loaded by the time launch finishes idling. The recreated activity goes through the same consent and load, so an interstitial should be ready there too and show at once. The exact string also pins that it shows only once, not once per activity that ever existed. The rewarded case is parallel. It shows one reward, recreates, clears, shows again, and expects "BackFromJava -100002" in the received strings. I leave IsRewardADReady out of the recreated cases, because what -100001 stands for is not settled by the existing tests and I do not want to assert on a guess.

I considered putting the repeated idle into a helper as well, since every test writes shadowOf(getMainLooper()).idle(). That would touch almost every line of the class for no gain in coverage. The new cases follow the existing style instead. I also considered testing FreeAD before any InitAD. Whether the banner exists at that point is not established anywhere in the class, so it stays out.

The file's opening comment describes the test pattern. I extend it with a sentence on recreation tests, so a reader knows why some tests rebuild the activity and why that matters for the static banner. None of the existing assertions are dropped or loosened. The one behavioural difference to existing cases is that the recreation test now also sets the game area and checks more.

@@ -3,7 +3,9 @@
  * that the consent and ad-load callbacks posted there run. It then takes the DGRenderer out of the
  * GL view. Tests call renderer methods as the engine would and idle again, so the posted messages
  * reach HandleMessage. They then check the banner's parent, visibility and layout, or the strings
- * recorded in ShadowDGRenderer.received.
+ * recorded in ShadowDGRenderer.received. Tests of recreation rebuild the activity as a
+ * configuration change does and repeat the calls through the new renderer, since the banner is
+ * static and outlives the activity that first showed it.
  */
 package com.welvitor.bumpercardestruction;
 
@@ -66,15 +68,42 @@
 		return ShadowDGRenderer.received.stream().filter(s -> s.startsWith("SetAndroidLoop")).collect(Collectors.joining(", ")) ;
 	}
 
+	void recreateActivity()
+	{
+		// recreate builds a new activity, layout, GL view and renderer while BannerAd keeps its
+		// static view. The new renderer gets the same game area as in launch, as the engine sets
+		// it again for the new surface.
+		activity = controller.recreate().get() ;
+		shadowOf(getMainLooper()).idle() ;
+		renderer = ReflectionHelpers.getField(ActivityPlay.mGLView,"mRenderer") ;
+		renderer.UpdateGameCoords(0,0,1024,768) ;
+	}
+
+	int childrenOf(Class<?> type)
+	{
+		// Counts the children of this activity's layout that are of the given type, so that a
+		// second GL view or a second banner view makes the count 2.
+		int count = 0 ;
+		for (int i = 0 ; i < activity.m_Layout.getChildCount() ; i++)
+			if (type.isInstance(activity.m_Layout.getChildAt(i)))
+				count++ ;
+		return count ;
+	}
+
 	@Test
 	public void consentContinuesTheInitOnce()
 	{
 		// A second continuation of the init would add a second GL view and make this count 2.
-		int gl_views = 0 ;
-		for (int i = 0 ; i < activity.m_Layout.getChildCount() ; i++)
-			if (activity.m_Layout.getChildAt(i) instanceof GLSurfaceView)
-				gl_views++ ;
-		assertEquals(1,gl_views) ;
+		assertEquals(1,childrenOf(GLSurfaceView.class)) ;
+	}
+
+	@Test
+	public void consentContinuesTheInitOnceInTheRecreatedActivity()
+	{
+		// The recreated activity goes through the consent again; its layout too must hold one
+		// GL view.
+		recreateActivity() ;
+		assertEquals(1,childrenOf(GLSurfaceView.class)) ;
 	}
 
 	@Test
@@ -89,10 +118,18 @@
 		assertEquals(1024,layout.width) ;
 		assertEquals(95,layout.height) ;
 		assertTrue(ShadowDGRenderer.received.contains("BackFromJava -100000")) ;
+		View banner = BannerAd.m_BannerAd ;
 
 		renderer.InitAD(0,0xff000000) ;
 		shadowOf(getMainLooper()).idle() ;
-		assertEquals(0,shownBanner().topMargin) ;
+		layout = shownBanner() ;
+		assertEquals(0,layout.topMargin) ;
+		// Only the side changes: the size still follows from the game area, and the same view
+		// moves instead of a second banner being added.
+		assertEquals(1024,layout.width) ;
+		assertEquals(95,layout.height) ;
+		assertSame(banner,BannerAd.m_BannerAd) ;
+		assertEquals(1,childrenOf(banner.getClass())) ;
 	}
 
 	@Test
@@ -113,20 +150,78 @@
 	}
 
 	@Test
+	public void bannerShowsAgainAfterFree()
+	{
+		renderer.InitADPos(10,20,320,50,0xff000000) ;
+		shadowOf(getMainLooper()).idle() ;
+		View banner = BannerAd.m_BannerAd ;
+		renderer.FreeAD() ;
+		shadowOf(getMainLooper()).idle() ;
+
+		// FreeAD only hides the banner: the next InitAD shows the same view again, at the bottom
+		// of the whole game area rather than in the rectangle given before.
+		renderer.InitAD(1,0xff000000) ;
+		shadowOf(getMainLooper()).idle() ;
+		RelativeLayout.LayoutParams layout = shownBanner() ;
+		assertSame(banner,BannerAd.m_BannerAd) ;
+		assertEquals(0,layout.leftMargin) ;
+		assertEquals(768 - 768 * 95 / 768,layout.topMargin) ;
+		assertEquals(1024,layout.width) ;
+		assertEquals(95,layout.height) ;
+	}
+
+	@Test
+	public void bannerMovesToTheNewRectangle()
+	{
+		renderer.InitADPos(10,20,320,50,0xff000000) ;
+		shadowOf(getMainLooper()).idle() ;
+		renderer.InitADPos(30,40,468,60,0xff000000) ;
+		shadowOf(getMainLooper()).idle() ;
+		// The second rectangle replaces the first on the one banner view.
+		RelativeLayout.LayoutParams layout = shownBanner() ;
+		assertEquals(30,layout.leftMargin) ;
+		assertEquals(40,layout.topMargin) ;
+		assertEquals(468,layout.width) ;
+		assertEquals(60,layout.height) ;
+		assertEquals(1,childrenOf(BannerAd.m_BannerAd.getClass())) ;
+	}
+
+	@Test
 	public void bannerShowsInTheRecreatedActivity()
 	{
 		renderer.InitAD(1,0xff000000) ;
 		shadowOf(getMainLooper()).idle() ;
+		View banner = BannerAd.m_BannerAd ;
 		// recreate builds a new activity and layout while BannerAd keeps its static view. The next
 		// InitAD must move that view into the new layout, which shownBanner checks through its
-		// parent.
-		activity = controller.recreate().get() ;
-		shadowOf(getMainLooper()).idle() ;
-		renderer = ReflectionHelpers.getField(ActivityPlay.mGLView,"mRenderer") ;
-
-		renderer.InitAD(1,0xff000000) ;
-		shadowOf(getMainLooper()).idle() ;
-		shownBanner() ;
+		// parent, with the size that the new renderer's game area gives.
+		recreateActivity() ;
+
+		renderer.InitAD(1,0xff000000) ;
+		shadowOf(getMainLooper()).idle() ;
+		RelativeLayout.LayoutParams layout = shownBanner() ;
+		assertSame(banner,BannerAd.m_BannerAd) ;
+		assertEquals(1,childrenOf(banner.getClass())) ;
+		assertEquals(768 - 768 * 95 / 768,layout.topMargin) ;
+		assertEquals(1024,layout.width) ;
+		assertEquals(95,layout.height) ;
+	}
+
+	@Test
+	public void bannerHidesInTheRecreatedActivity()
+	{
+		renderer.InitAD(1,0xff000000) ;
+		shadowOf(getMainLooper()).idle() ;
+		recreateActivity() ;
+		renderer.InitAD(1,0xff000000) ;
+		shadowOf(getMainLooper()).idle() ;
+
+		// FreeAD through the new renderer must reach the banner now held by the new layout.
+		ShadowDGRenderer.received.clear() ;
+		renderer.FreeAD() ;
+		shadowOf(getMainLooper()).idle() ;
+		assertEquals(View.GONE,BannerAd.m_BannerAd.getVisibility()) ;
+		assertTrue(ShadowDGRenderer.received.contains("BackFromJava -200000")) ;
 	}
 
 	@Test
@@ -141,6 +236,20 @@
 		renderer.InitInterAD() ;
 		shadowOf(getMainLooper()).idle() ;
 		assertEquals("SetAndroidLoop 4, SetAndroidLoop -1, SetAndroidLoop 4, SetAndroidLoop -1",loops()) ;
+	}
+
+	@Test
+	public void interstitialShowsInTheRecreatedActivity()
+	{
+		renderer.InitInterAD() ;
+		shadowOf(getMainLooper()).idle() ;
+		recreateActivity() ;
+
+		// The new activity shows an interstitial with the same pause and resume, and only once.
+		ShadowDGRenderer.received.clear() ;
+		renderer.InitInterAD() ;
+		shadowOf(getMainLooper()).idle() ;
+		assertEquals("SetAndroidLoop 4, SetAndroidLoop -1",loops()) ;
 	}
 
 	@Test
@@ -178,4 +287,18 @@
 		// Readiness comes back as a message to the engine, not as a return value.
 		assertEquals("[BackFromJava -100001]",ShadowDGRenderer.received.toString()) ;
 	}
+
+	@Test
+	public void rewardedAdRewardsInTheRecreatedActivity()
+	{
+		renderer.InitRewardAD() ;
+		shadowOf(getMainLooper()).idle() ;
+		recreateActivity() ;
+
+		// The reward code must come again from the show made through the new renderer.
+		ShadowDGRenderer.received.clear() ;
+		renderer.InitRewardAD() ;
+		shadowOf(getMainLooper()).idle() ;
+		assertTrue(ShadowDGRenderer.received.contains("BackFromJava -100002")) ;
+	}
 }
